A view model can keep only one saved state handle alive across recreation. Reattachment looks up a single fixed tag, so a controller from attachSavedStateHandle that is stored under any other tag is never reattached to the new registry, and nothing signals this. Values set through that handle after recreation can be lost.

A view model should be able to declare further tags under which it holds controllers. Both restoreSavedStateHandle and automatic recreation should then reattach all of them. View models that declare nothing must behave as they do today, and existing calls must keep compiling.

restoreSavedStateHandle asks the view model for one closeable, under the literal tag "androidx.lifecycle.savedstate.vm.tag". If a controller is there and isAttached is false, it is attached to the registry and lifecycle, and addRecreatorIfNeeded arranges the next recreation. No other tag is ever consulted. OnRecreation calls this same function for each view model in the store, so the automatic path has the same limit.

On the creating side there is no such limit. attachSavedStateHandle takes a key, attaches a controller and hands it back, so a caller can create two controllers with two different keys for one view model. A view model can presumably store them under two tags, because getCloseable takes the tag as an argument. The first recreation then treats the two differently: the controller under the fixed tag is picked up, and the other is skipped without any error. Its handle still works in memory, but its state is probably no longer saved through the new registry.

Take a view model with one controller under the fixed tag and one under "filters", both detached after the owner is recreated. Under the present lines, the fixed tag finds the first controller, attaches it and calls addRecreatorIfNeeded. The "filters" controller is never looked up, so its isAttached stays false. If the view model holds only the "filters" controller, the lookup returns null and the whole function does nothing, including no registration for the next recreation.

The missing information is which tags to look at, and the view model is the natural place for it. I want a small interface, ExtraHandleTags, with one property that returns the additional tags. A view model that needs a second handle implements it, and restoreSavedStateHandle reads it. OnRecreation then needs no new logic, because it already passes every view model through that function.

The obvious alternative is an optional tag parameter on restoreSavedStateHandle. That helps a caller who invokes the function by hand, but OnRecreation has only the view model and would not know which tag to pass. A set of tags registered on SavedStateHandleSupport itself would reach OnRecreation, but it would be mutable state shared by the whole process, and one screen's tags would be tried on every other screen's view models. Declaring the tags on the view model avoids both problems.

I split the work into two private helpers. controllerTags builds a linked set that starts with the default tag and adds the declared ones, so the existing controller is still handled first. reattachController does the lookup and the isAttached check for one tag, and returns true only when it has attached something. With the "filters" example, the set holds two tags, both controllers are attached, and the function ends with one call to addRecreatorIfNeeded.

That single call is deliberate. The hook concerns the owner, not an individual controller, and addRecreatorIfNeeded may wait until the lifecycle reaches STARTED before it registers anything. Calling it for each controller would probably leave several waiting observers that all do the same job. I therefore remember in a local variable whether any controller was attached and call it once after the loop. If none was attached, it is not called, which matches the present behaviour for a missing or already attached controller.

The set also settles duplicates. If a view model declares "filters" twice, or repeats the default tag, each tag is tried once. The isAttached check would probably stop a second attachment anyway, but I prefer not to depend on that. A declared tag with nothing stored under it is skipped, so a view model can list a tag for a handle that it creates only later. A tag that names a closeable of another type is a programming error and probably ends in a ClassCastException, so the interface comment says that each tag must name a SavedStateHandleController.

Compatibility is simple. The parameters and return type of restoreSavedStateHandle stay the same, so existing calls keep compiling. For a view model that does not implement the interface, the set contains only the default tag, whose value I move unchanged into a private constant. The order is then the same as now: look up, check isAttached, attach, and arrange the hook. The type test needs BaseViewModel to be open to subclasses, which its name strongly suggests.

Some comments need care as well. The header speaks of a view model's single controller and should describe the declared tags. attachSavedStateHandle should state that the caller has to keep the returned controller under the default tag or a declared one, since that is exactly the mistake that goes unnoticed today. A short remark in OnRecreation makes clear that one call covers all controllers of a view model.

Tests should pin down the two-controller case: after onRecreated, both controllers report isAttached as true. A second case should hold only a controller under a declared tag, and check that it is attached and that the following recreation is handled too. I would also cover a tag declared twice, a declared tag with nothing behind it, and a mix in which one controller is already attached and the other is not. Finally, a view model without the interface but with a controller under an undeclared tag should still have only its default controller reattached.

@@ -2,8 +2,10 @@
  * Connects a SavedStateHandleController to a SavedStateRegistry and a Lifecycle, both on first
  * creation and after the owner is recreated. attachSavedStateHandle builds a handle from the
  * restored state and default arguments. restoreSavedStateHandle reattaches an existing view
- * model's controller. On recreation, OnRecreation walks the ViewModelStore, reattaches each
- * controller and registers itself again, so every later recreation is handled as well.
+ * model's controllers: the one under the default tag and those under the tags that the view model
+ * declares through ExtraHandleTags. On recreation, OnRecreation walks the ViewModelStore,
+ * reattaches each controller and registers itself again, so every later recreation is handled as
+ * well.
  */
 package app
 
@@ -13,6 +15,16 @@
 import androidx.savedstate.SavedStateRegistry
 
 object SavedStateHandleSupport {
+    private const val DEFAULT_CONTROLLER_TAG = "androidx.lifecycle.savedstate.vm.tag"
+
+    /**
+     * Implemented by a view model that holds controllers under more than the default tag. Each tag
+     * must name a SavedStateHandleController. A tag with nothing stored under it is skipped.
+     */
+    interface ExtraHandleTags {
+        val extraHandleTags: Collection<String>
+    }
+
     @JvmStatic
     fun attachSavedStateHandle(
         registry: SavedStateRegistry,
@@ -31,6 +43,8 @@
         )
         controller.attachToLifecycle(registry, lifecycle)
         addRecreatorIfNeeded(registry, lifecycle)
+        // The caller has to keep the controller in the view model, under the default tag or under
+        // one declared through ExtraHandleTags. Otherwise recreation does not reattach it.
         return controller
     }
 
@@ -40,16 +54,15 @@
         registry: SavedStateRegistry,
         lifecycle: Lifecycle
     ) {
-        // A view model that has no controller under this tag is left unchanged.
-        val controller=viewModel.getCloseable<SavedStateHandleController>("androidx.lifecycle.savedstate.vm.tag")
-        controller?.let {
-            // The isAttached check stops a controller from being attached twice when recreation
-            // runs more than once.
-            if(!controller.isAttached) {
-                controller.attachToLifecycle(registry, lifecycle)
-                addRecreatorIfNeeded(registry, lifecycle)
+        var reattached = false
+        for (tag in controllerTags(viewModel)) {
+            if (reattachController(viewModel, tag, registry, lifecycle)) {
+                reattached = true
             }
-
+        }
+        // One call covers all controllers of the view model. It is skipped if none was attached.
+        if (reattached) {
+            addRecreatorIfNeeded(registry, lifecycle)
         }
     }
 
@@ -76,6 +89,32 @@
             })
         }
     }
+
+    // The default tag comes first. The set drops tags that are declared more than once.
+    private fun controllerTags(viewModel: BaseViewModel): Set<String> {
+        val tags = linkedSetOf(DEFAULT_CONTROLLER_TAG)
+        if (viewModel is ExtraHandleTags) {
+            tags.addAll(viewModel.extraHandleTags)
+        }
+        return tags
+    }
+
+    // Returns true only if this call attached the controller.
+    private fun reattachController(
+        viewModel: BaseViewModel,
+        tag: String,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ): Boolean {
+        // A view model that has no controller under this tag is left unchanged.
+        val controller = viewModel.getCloseable<SavedStateHandleController>(tag) ?: return false
+        // The isAttached check stops a controller from being attached twice when recreation
+        // runs more than once.
+        if (controller.isAttached) return false
+        controller.attachToLifecycle(registry, lifecycle)
+        return true
+    }
+
     class OnRecreation:SavedStateRegistry.AutoRecreated{
         override fun onRecreated(o: SavedStateOwner) {
             if(o !is ViewModelStoreHolder){
@@ -90,6 +129,7 @@
             // are restored.
             for (key in HashSet(viewModelStore.map.keys)) {
                 val viewModel = viewModelStore.map[key]!!
+                // Covers the default controller and those under the view model's declared tags.
                 restoreSavedStateHandle(viewModel, savedStateRegistry, o.lifecycle)
             }
             // The hook is registered again only while the store still holds view models.
